The wallet helpers repeat the same logic in several places. The missing-password and missing-email checks each spell out a full dialog that differs only in its message and setup type. The coin support lists repeat one filter, the precision lookup is written out twice, and the tiered rounding sits in nested if/else blocks. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once and be easy to read. Every result, dialog, default and public name must stay exactly as it is today.

The largest repetition is in checkPasswordAndEmailState. When password_state is 0, it calls showAlertDialog with the NoPasswordGuide text, a Set button that opens ChangePaymentPasswordActivity, and a Cancel button that calls finishFragment. When email_state is empty, it makes the same call again. Only two values differ between the two calls: the message, and the "type" argument, which is 0 for the password and 2 for the email. Everything else, including the "isfromsend" flag and both button labels, is copied.

That copy matters because the two dialogs are meant to behave as a pair. If someone changes what Cancel does, or adds another argument to the Bundle, they have to remember the second block. Nothing in the code would warn them if they forgot, since both blocks would still compile. The user would then see one behaviour for a missing password and a different one for a missing email.

I move the dialog into a private function, showPaymentSetupGuide, which takes the fragment, the message and the type. The two conditions and their return false statements stay in checkPasswordAndEmailState. The password check therefore still comes first, and only one dialog can appear per call. The comment at the top of that function describes exactly this order and these two types, so it remains correct as it stands.

I considered going further and computing the message and type first, so that a single call to the dialog would follow. That would need a nullable pair or a small type to represent the case where nothing is missing. Two short if blocks that each name their own condition are easier to read, and the pairing of message and type stays next to the state that triggers it. I pass the resolved text rather than a key, because getString takes both a key and a resource id here.

The coin lists show the same pattern on a smaller scale. coinSupportRecharge, coinSupportWithdraw, coinSupportTransfer and coinSupportTransferForPoc each filter fullWalletInfo.coin_conf by comparing one field with 1. coinsSupportBuy does the same through coinConf, with a safe call on BUY_COINS. The rule that a flag counts only when it is exactly 1 is therefore written five times, although the only real difference between the lists is which field is read.

I introduce coinsWithFlag, a private inline function that takes a selector and keeps the coins whose selected value equals 1. Each property then names only its field. The selector returns Int? because BUY_COINS may be null, and a null value compared with 1 is false, so such coins stay out of the list. The other four fields are already compared with an integer literal, so they are probably Int or Int? and fit the selector without conversion.

These properties must keep their getters. It would be tempting to turn them into stored values while touching them, but they read fullWalletInfo on each access, and a stored list would stay behind when that value changes. With get() = coinsWithFlag { ... }, the filter still runs on every read. I keep the existing remark about recomputation, and move it to the shared function, where it now applies to all five lists.

The precision lookup appears in formatScale and in setInputFilters as precisionConf[coin]?.limit?.toInt() with a different fallback each time. The fallback is 2 for formatting and 5 for the input filter. It would be wrong to unify those numbers, because that would change either what is displayed or what can be typed for a coin without an entry. The new coinPrecision function therefore takes the fallback as a parameter, and both callers keep their own number in view.

In formatScale, the order of the two statements also matters. BigDecimal(src) is evaluated before the precision is looked up, so non-numeric input throws NumberFormatException before the map is consulted. I leave that order alone. For a coin without an entry, formatScale("1.005", coin) uses a scale of 2 under the present lines and returns "1.01". Under the new lines, coinPrecision(coin, 2) also gives 2, and the result is "1.01" again.

formatWalletBigDecimal makes one choice among four cases, but it expresses that choice as three nested if/else levels. The reader has to track the indentation to see that the zero test applies only to values below one. A when without a subject lists the cases in the same order: at least 10, at least 1, exactly zero, and everything else. Since when takes the first branch that matches, the boundaries keep their meaning, and exactly 10 still gets two decimals.

Two inputs make this concrete. For 5.6789, the present code fails the test against 10, passes the test against ONE, and rounds to 5.679. The when skips its first branch, takes the second and also gives 5.679. For 0.000123456, the present code reaches the innermost else and keeps four significant digits, which gives 0.0001235. The new else branch evaluates the same expression and produces the same value.

I keep bd.toPlainString().toBigDecimal(...) in that last branch, although bd.round with the same MathContext looks simpler. The two can differ in scale for a negative value stored with an exponent: -1E+3 becomes -1000 through the plain string, while rounding it directly leaves the exponent form. Negative values do land in this branch, so the shorter call would not be strictly equivalent. For the same reason, the zero test stays a compareTo, because equals on BigDecimal also compares the scale.

coinWalletIsLocked returns true or false from an if whose condition is already that Boolean. Returning fullWalletInfo.locked == 1 directly says the same thing. It is a small point, but it belongs with the rest, because it is another place where the code surrounds a simple rule with structure that adds nothing. The comparison with 1 is unchanged, so any other value of locked still means that the wallet is not locked.

Other screens probably call these functions and properties, so every public name, signature and return type stays, and the three new functions are private. Tests should pin formatWalletBigDecimal at 10, 1, 0, 5.6789, 0.000123456 and one negative value. They should also cover both precision fallbacks and a coin whose BUY_COINS is null. For the dialogs, a test should check that a missing password wins over a missing email, and that Set passes type 0 or 2 accordingly.

@@ -75,33 +75,27 @@
         return fullWalletInfo.coin_conf
     }
 
+private inline fun coinsWithFlag(flag: (WalletMainInfo.CoinConf) -> Int?): List<WalletMainInfo.CoinConf> {
+    // Keeps only coins whose flag is exactly 1, so a null flag never matches. The lists below call
+    // this from their getters and are therefore recomputed on every read.
+    return fullWalletInfo.coin_conf.filter { flag(it) == 1 }
+}
+
 val coinSupportRecharge: List<WalletMainInfo.CoinConf>
-    get() {
-        // Recomputed on every read and keeps only coins whose flag is exactly 1; the next three
-        // lists work the same way.
-        return fullWalletInfo.coin_conf.filter { it.RECHARGE_SUPPORTED == 1 }
-    }
+    get() = coinsWithFlag { it.RECHARGE_SUPPORTED }
 
 val coinSupportWithdraw: List<WalletMainInfo.CoinConf>
-    get() {
-        return fullWalletInfo.coin_conf.filter { it.WITHDRAW_SUPPORTED == 1 }
-    }
+    get() = coinsWithFlag { it.WITHDRAW_SUPPORTED }
 
 val coinSupportTransfer: List<WalletMainInfo.CoinConf>
-    get() {
-        return fullWalletInfo.coin_conf.filter { it.XCHG_SUPPORTED == 1 }
-    }
+    get() = coinsWithFlag { it.XCHG_SUPPORTED }
 
 val coinSupportTransferForPoc: List<WalletMainInfo.CoinConf>
-    get() {
-        return fullWalletInfo.coin_conf.filter { it.XCHG_POTATO_SUPPORTED == 1 }
-    }
+    get() = coinsWithFlag { it.XCHG_POTATO_SUPPORTED }
 
 val coinsSupportBuy: List<WalletMainInfo.CoinConf>
-    get() {
-        // Coins whose BUY_COINS is null are left out.
-        return coinConf.filter { it.BUY_COINS?.BUY_SUPPORT == 1 }
-    }
+    // Coins whose BUY_COINS is null are left out.
+    get() = coinsWithFlag { it.BUY_COINS?.BUY_SUPPORT }
 
 fun getCoinConf(coinType: String): WalletMainInfo.CoinConf? {
     // Returns the first coin with a matching SYMBOL, or null when none matches.
@@ -137,17 +131,22 @@
     }
 }
 
+private fun coinPrecision(coin: String, fallback: Int): Int {
+    // The fallback applies when the coin has no entry or its entry has no limit.
+    return precisionConf[coin]?.limit?.toInt() ?: fallback
+}
+
 fun formatScale(src: String, coin: String): String {
     // Unlike newBigDecimal, non-numeric input throws NumberFormatException here.
     val scaledValue = BigDecimal(src)
     // With no entry or no limit the scale is 2, so "1.005" becomes "1.01" under HALF_UP.
-    val precision = precisionConf[coin]?.limit?.toInt() ?: 2
+    val precision = coinPrecision(coin, 2)
     return scaledValue.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString()
 }
 
 fun setInputFilters(view: EditText, coin: String) {
     // The fallback here is 5 digits, not the 2 that formatScale uses.
-    val precision = precisionConf[coin]?.limit?.toInt() ?: 5
+    val precision = coinPrecision(coin, 5)
     view.filters = arrayOf<InputFilter>(MoneyValueFilter().setDigits(precision))
 }
 
@@ -157,7 +156,7 @@
 }
 
 fun coinWalletIsLocked(): Boolean{
-    return if(fullWalletInfo.locked == 1) true else false
+    return fullWalletInfo.locked == 1
 }
 
 fun coinWalletLockedText(): String {
@@ -234,34 +233,30 @@
     }
 }
 
+private fun showPaymentSetupGuide(context: BaseFragment, message: String, type: Int) {
+    // The type is handed to the setup screen and selects what the user is asked to set.
+    context.showAlertDialog(message,
+            getString("Set", R.string.Set),
+            { _, _ ->
+                val args = Bundle()
+                args.putInt("type", type)
+                args.putBoolean("isfromsend", true)
+                context.presentFragment(ChangePaymentPasswordActivity(args))
+            },
+            getString("Cancel", R.string.Cancel)
+    ) { _, _ -> context.finishFragment() }
+}
+
 fun checkPasswordAndEmailState(context: BaseFragment): Boolean {
     // The password is checked before the email, and only the first missing item gets a dialog. Set
     // opens the setup screen with type 0 for the password or 2 for the email, while Cancel
     // finishes the calling fragment. Any false result means a dialog is already showing.
     if (fullWalletInfo.password_state == 0) {
-        context.showAlertDialog(getString("NoPasswordGuide", R.string.NoPasswordGuide),
-                getString("Set", R.string.Set),
-                { _, _ ->
-                    val args = Bundle()
-                    args.putInt("type", 0)
-                    args.putBoolean("isfromsend", true)
-                    context.presentFragment(ChangePaymentPasswordActivity(args))
-                },
-                getString("Cancel", R.string.Cancel)
-        ) { _, _ -> context.finishFragment() }
+        showPaymentSetupGuide(context, getString("NoPasswordGuide", R.string.NoPasswordGuide), 0)
         return false
     }
     if (fullWalletInfo.email_state.isEmpty()) {
-        context.showAlertDialog(getString("NoEmailGuide", R.string.NoEmailGuide),
-                getString("Set", R.string.Set),
-                { _, _ ->
-                    val args = Bundle()
-                    args.putInt("type", 2)
-                    args.putBoolean("isfromsend", true)
-                    context.presentFragment(ChangePaymentPasswordActivity(args ))
-                },
-                getString("Cancel", R.string.Cancel)
-        ) { _, _ -> context.finishFragment() }
+        showPaymentSetupGuide(context, getString("NoEmailGuide", R.string.NoEmailGuide), 2)
         return false
     }
     return true
@@ -278,19 +273,12 @@
     // Values of 10 or more get two decimals and values from 1 up get three, so 5.6789 becomes
     // 5.679. Exact zero gets four decimals. Any other value, including negatives, keeps four
     // significant digits.
-    return if(bd >= 10.toBigDecimal()){
-        bd.setScale(2, BigDecimal.ROUND_HALF_UP)
-    }else{
-        if(bd >= BigDecimal.ONE){
-            bd.setScale(3, BigDecimal.ROUND_HALF_UP)
-        }else{
-            if(bd.compareTo(BigDecimal.ZERO) == 0){
-                bd.setScale(4, BigDecimal.ROUND_HALF_UP)
-            }else{
-                // values below one keep four significant digits
-                bd.toPlainString().toBigDecimal(MathContext(4, RoundingMode.HALF_UP))
-            }
-        }
+    return when {
+        bd >= 10.toBigDecimal() -> bd.setScale(2, BigDecimal.ROUND_HALF_UP)
+        bd >= BigDecimal.ONE -> bd.setScale(3, BigDecimal.ROUND_HALF_UP)
+        bd.compareTo(BigDecimal.ZERO) == 0 -> bd.setScale(4, BigDecimal.ROUND_HALF_UP)
+        // values below one keep four significant digits
+        else -> bd.toPlainString().toBigDecimal(MathContext(4, RoundingMode.HALF_UP))
     }
 }
 
